When the hub refuses a user's connection in the room tests, or drops it partway through, nothing says so. Joining a channel, waiting for a frame and sending a room message all carry on as if the connection were alive, and the test ends in a wait that cannot succeed and gives no cause. A refused or lost connection should fail the test promptly, saying whose connection it was, on which channel and why. Frames heard before the loss must still count, and a test with another joined connection still open must keep waiting as it does today.

The helper joinChannel opens a web socket for a user, sends a join frame once it is open and then waits on the joined result. Only one thing ever fills that result: a frame containing "ack". The listener around onMessage reacts to opening and to messages, and to nothing else. A connection that never opens, or that ends before the ack arrives, therefore leaves await(joined) with nothing to wait for.

okhttp does report these cases. A refused upgrade or a broken socket goes to onFailure with a Throwable, and a close frame from the other side goes to onClosing with a code and a reason. WebSocketListener has empty bodies for both, so the one piece of information that would explain the failure is thrown away. Whoever reads the result sees a wait that ran out, probably by a time limit in the shared base class, and has to guess whether the token, the hub or the app is at fault.

The same gap shows after a successful join. waitToHear scans the heard frames again and again until one holds every part. If the connection has gone, heard no longer grows, so the scan gives the same answer each time. In sendOnChannel the boolean that socket.send returns is ignored, so a message that okhttp declines to queue vanishes, and the complaint comes later from whatever the test expected the message to cause.

I want one record of why a connection ended, shared by all three helpers. A map from the WebSocket to a sentence does that, because okhttp hands the listener the same object that newWebSocket returns. The callbacks run on okhttp's threads while the test reads from its own, so the map has to be concurrent, just as heard is already a CopyOnWriteArrayList. With putIfAbsent the first reason stands: if a close is followed by a failure, the close is the cause worth reading.

For joining, the simplest release is to let both callbacks record the reason and then give joined a false. The record has to come first, so that once the waiting thread wakes it finds the reason. I am assuming await returns on any delivered value and does not judge the Boolean; that is probably so for a generic Result, but it is worth checking in the base class. Throwing from the listener instead would be useless, since an error on an okhttp thread does not fail the test that is waiting.

Take user 7 joining a channel named room_5 with a token the hub rejects during the upgrade. Under the present lines onOpen is never called, no ack comes, and await(joined) waits until it gives up. Under the new lines onFailure stores a sentence beginning "User 7's hub connection to room_5 failed: " followed by okhttp's exception, which probably names the HTTP status. The wait is released and joinChannel throws an AssertionError with that sentence.

There is a narrow case where the ack arrives and the connection ends before joinChannel returns. Today the caller receives a dead socket. Looking in the map after the wait turns that into a failure as well, which I think is right: the caller asked for a user who is in the channel, and he is not. The message carries the user's id and the channel but not the address, so the token in the query does not reach the test output by way of my text.

A close from the hub needs one step more than recording it. okhttp goes on accepting messages for sending until our side closes too, so without an answer socket.send would keep returning true after the hub has said goodbye. onClosing therefore closes the socket in return. I use 1000 rather than echoing the code received, because a close frame without a code is reported as 1005, and okhttp rejects that as an argument to close. If the test itself started the close, the second call simply returns false.

waitToHear needs more care, since heard is shared by all the connections. Failing as soon as any one is gone would be wrong: a test may well close a guest's connection on purpose to play his leaving, and then wait for what the others hear. So I give up only when every connection that joined through joinChannel has a recorded end. If there has been no such connection at all, the wait stays as it is, because then I know nothing about where frames might come from.

The order of the two questions matters. If I searched the frames first and asked about the connections afterwards, a final frame could arrive between the two, followed by the close, and the wait would stop as though nothing had come. Asking about the connections first avoids that for a close, since okhttp delivers the messages read before a close frame ahead of onClosing. After the wait I search once more, so the verdict rests on the frames and not on how the wait came to end.

As an example, a test waits with waitToHear("bind_lover_request") and the only joined connection is closed by the hub with code 1001 and reason "going away". Today the callable answers false on every round. With the change it answers true on the first round after the close, the final search finds nothing, and the error reads "Never heard [bind_lover_request]: [User 7's hub connection to room_5 was closed with 1001 going away]". Had the frame arrived before the close, the search would find it and the method would return normally.

I considered throwing straight from inside the callable. The helper that runs it probably handles exceptions from call in some way of its own, and I would rather not depend on whether an AssertionError passes through untouched. Ending the wait and deciding afterwards on the test's thread needs no such knowledge. It does mean the search is needed in two spots, which is why it moves into a small private method with the same matching rule: one single frame must contain all the parts.

In sendOnChannel a false from send becomes an AssertionError naming the channel and the recorded reason. The socket passed in may be one the test opened for itself, or one it has just closed locally, and then the map can have no entry. In that case the message just says that the connection takes no more messages. A true from send still only means that the message was queued, so a loss in flight has to surface in the next wait.

The signatures stay, so tests such as RoomJobsTest, which keep the returned WebSocket and pass it to sendOnChannel, compile as before. What they can notice is an earlier failure with a cause. One thing to check is whether any test adds to heard from its own listener after all its joinChannel connections are gone, since that wait would now stop early. Worth pinning down are a join with a wrong token, a wait after the last connection closes, a frame heard just before that close, and a wait with one of two connections still open.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
@@ -91,8 +93,18 @@
     /** The frames the hub connections of joinChannel heard. */
     protected final List<String> heard = new CopyOnWriteArrayList<String>();
 
-    /** A user's own hub connection joined to an RTM channel, as his app in the room would be. */
+    /** The hub connections that joinChannel has joined, also those that are gone since. */
+    private final List<WebSocket> members = new CopyOnWriteArrayList<WebSocket>();
+
+    /** Why each hub connection that is gone went. */
+    private final ConcurrentMap<WebSocket, String> lost = new ConcurrentHashMap<WebSocket, String>();
+
+    /**
+     * A user's own hub connection joined to an RTM channel, as his app in the room would be.
+     * Fails with the reason when the hub refuses the connection or drops it before it has joined.
+     */
     protected WebSocket joinChannel(UserSimpleP user, final String channel) {
+        final String who = "User " + user.getId() + "'s hub connection to " + channel;
         final Result<Boolean> joined = new Result<>();
         WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder()
                 .url(backend.hubUrl() + "/rtm?user=" + user.getId() + "&token=" + user.getAgora_rtm_token()).build(),
@@ -100,6 +112,20 @@
                     @Override
                     public void onOpen(WebSocket ws, okhttp3.Response response) {
                         ws.send("{\"type\":\"join\",\"channel\":\"" + channel + "\",\"id\":1}");
+                    }
+
+                    @Override
+                    public void onClosing(WebSocket ws, int code, String reason) {
+                        lost.putIfAbsent(ws, who + " was closed with " + code + " " + reason);
+                        // closed from this side too: until then messages are still taken for sending
+                        ws.close(1000, null);
+                        joined.dataCallback(false);
+                    }
+
+                    @Override
+                    public void onFailure(WebSocket ws, Throwable t, okhttp3.Response response) {
+                        lost.putIfAbsent(ws, who + " failed: " + t);
+                        joined.dataCallback(false);
                     }
 
                     @Override
@@ -111,26 +137,44 @@
                     }
                 });
         await(joined);
+        String why = lost.get(socket);
+        if (why != null) {
+            throw new AssertionError(why);
+        }
+        members.add(socket);
         return socket;
     }
 
-    /** Waits until one frame heard holds all the given parts. */
+    /**
+     * Waits until one frame heard holds all the given parts. Fails with the reasons once every
+     * connection of joinChannel is gone, as nothing more can be heard then.
+     */
     protected void waitToHear(final String... parts) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (String frame : heard) {
-                    boolean all = true;
-                    for (String part : parts) {
-                        all &= frame.contains(part);
-                    }
-                    if (all) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+                // asked before the search: the last frame may come just ahead of the close
+                boolean allLost = !members.isEmpty() && lost.keySet().containsAll(members);
+                return wasHeard(parts) || allLost;
+            }
+        });
+        if (!wasHeard(parts)) {
+            throw new AssertionError("Never heard " + java.util.Arrays.toString(parts) + ": " + lost.values());
+        }
+    }
+
+    /** Whether one frame heard so far holds all the given parts. */
+    private boolean wasHeard(String... parts) {
+        for (String frame : heard) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= frame.contains(part);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Sends a room message (LiveMessage JSON) on the channel, as LiveRoomPresenter.sendLiveMessage does. */
@@ -139,7 +183,12 @@
         frame.addProperty("type", "channel");
         frame.addProperty("channel", channel);
         frame.addProperty("text", liveMessage.toString());
-        socket.send(frame.toString());
+        if (!socket.send(frame.toString())) {
+            // a socket closed by the test itself may have no reason noted
+            String why = lost.get(socket);
+            throw new AssertionError("Not sent on " + channel + ": "
+                    + (why != null ? why : "the connection takes no more messages"));
+        }
     }
 
     @After
